The URL builder can fill in an endpoint path but has no way to attach query parameters. Whatever goes into the path argument is treated as a format template, so an encoded value such as a%20b is read as a format specifier and the call fails, while an unencoded & or space passes straight into the URL. Callers need to be able to supply named parameters (text, whole numbers, yes/no) and get back a complete URL with each value safely encoded, in the order given, with absent values left out. URLs built without parameters must stay exactly as they are.

The gap sits in how getApiPath treats its path argument. It hands path to String.format with Locale.US and the otherComponents array, then passes the result to StringManager.addPathComponents after the server and basePath. That suits a template like "a/%s/b", but there is no separate place for a query string, so the only way to send one through this method is to write it into the path itself.

Doing that collides with the formatting step. Percent-encoding and format specifiers share the % character. Take getApiPath("application/NeedUpdate?note=a%20b"). The formatter sees "%20b", which is a valid specifier: width 20, conversion b, a boolean. No component is supplied, so the call throws MissingFormatArgumentException, the very exception the comment above the return warns about. The caller has encoded the value correctly and is punished for it.

With a component present the outcome is worse, because nothing fails. If the same path is combined with the component "7", the specifier consumes it, and since a non-null argument formats as true under b, the text after "a" becomes the word true padded with spaces to twenty characters. The request goes out with a value nobody wrote.

Leaving the value raw avoids the formatter but breaks the URL. With "application/NeedUpdate?note=a&b" there is no % to trip over, yet a server splits at the ampersand and reads note as "a" followed by a second, nameless or valueless parameter b. A raw space is not legal in a URL either. So the query has to be encoded, and it has to be attached after the formatting has finished.

One option is to tell callers to double every percent sign, so that "a%%20b" comes out as "a%20b". It works technically, but it makes each caller combine two escaping rules by hand, and the failure for forgetting is one of the two above. Another is to let callers append "?note=" to the returned string. That escapes the formatter but still leaves encoding and separators to every call site. I would rather have the class that builds the URL own both.

So I add a small Query class inside Api that collects parameters and encodes them as they arrive, and a method, getApiPathWithQuery, that builds the URL through the existing getApiPath and then lets the Query append itself. Delegating matters: the formatting, the base path and the choice of server all keep a single implementation, and the variant without an explicit server goes through the getApiPath that calls getResourceServer each time.

I considered overloading getApiPath itself with a Query parameter and decided against it. A call such as getApiPath(path, null) compiles today by taking null as the String array; with a second two-argument form accepting a Query, that null fits both and the call becomes ambiguous. A distinct name costs a few characters and cannot disturb any existing call. Both new forms still accept otherComponents, so a template with a %s in its path and parameters after it can be used together.

For the encoding I use URLEncoder from the standard library. It produces form encoding, which writes a space as "+". Most servers decode that in a query, but "%20" is understood under both the form rules and the plain URL rules, so I replace each "+" afterwards. That is safe because a genuine plus sign has already become "%2B" by then, so every "+" remaining stands for a space. Names go through the same routine as values.

The charset is passed by name as "UTF-8", because the URLEncoder overload that takes a Charset object is absent on older Android versions. The named overload declares UnsupportedEncodingException, which cannot occur for UTF-8 since every Java platform must provide it. I wrap it in an IllegalStateException, so callers are not forced to handle a checked exception that never arrives.

Under the new lines, the first example becomes getApiPathWithQuery("application/NeedUpdate", new Query().add("note", "a b")). The path formats with no specifiers, addPathComponents joins it as it does now, and "?note=a%20b" is appended. With the value "a&b" the suffix is "?note=a%26b", so the server receives one parameter whose value contains the ampersand. Adding a page number after it, add("page", 2), yields "?note=a%20b&page=2", in the order of the calls.

Numbers and booleans get their own overloads so callers do not convert by hand. Long.toString always writes ASCII digits, whatever language the device uses, which matches the reason the comment gives for Locale.US in the path. I deliberately offer no overload for double: decimals raise questions of precision and exponent notation that a caller should settle, and passing one simply does not compile until it is turned into text.

Absence needs a rule. A null value leaves its parameter out, so an optional filter can sit in a chain of calls without a conditional around it. An empty string is different: it is a value, and it is sent as "note=". A Query with nothing in it returns the URL untouched, without a dangling question mark. If the built URL already contains a "?", because a template carries a fixed parameter, the first collected one is joined with "&" instead. Adding the same name twice sends it twice, which is the usual way to express a list.

One thing still has to be checked outside this class. The query is attached to whatever addPathComponents returns, so if that method leaves a trailing slash, the slash will end up before the question mark. Probably it does not, since the endpoint URLs would carry the slash already, but a look at it is worthwhile. The comments also need mending: the opening one says that apart from the server every value here is a compile-time constant, which a Query is not, and the one on Paths should warn that a query string does not belong in a template.

Tests should pin the boundaries more than the happy path. I want the space, the ampersand, a literal plus (expected "%2B") and a non-ASCII word in a value; the empty Query giving exactly the getApiPath result; a null value skipped between two present ones without a doubled "&"; and a template with both a %s and parameters, where a value containing "%s" must survive as "%25s" and not be formatted. The form with an explicit server makes these checks independent of the stored settings.

@@ -3,14 +3,17 @@
  * activity codes, project values, remote-config and IPG key names, and endpoint path templates.
  * Api.getApiPath picks a server through getResourceServer, which reads SettingsManager on every
  * call. It then joins that server, the fixed base path and a path formatted with Locale.US through
- * StringManager.addPathComponents. Apart from getResourceServer's choice of server, every value
- * here is a compile-time constant.
+ * StringManager.addPathComponents. Api.getApiPathWithQuery does the same and then appends the
+ * percent-encoded parameters collected in an Api.Query. Apart from getResourceServer's choice of
+ * server and the contents of a Query, every value here is a compile-time constant.
  */
 package ir.taltelin.spotbaselib.Consts;
 
 import ir.taltelin.spotbaselib.Managers.Tools.SettingsManager;
 import ir.taltelin.spotbaselib.Managers.Tools.StringManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class C {
@@ -115,10 +118,19 @@
         private static final String basePath = "Api";
 
         /**
+         * Charset of the percent-encoding done by Query. It is given by name because the
+         * URLEncoder overload that takes a Charset is absent on older Android versions.
+         */
+        private static final String queryEncoding = "UTF-8";
+
+        /**
          * Holds relative endpoint templates for the path argument of getApiPath. Some start with a
          * slash and some don't, and StringManager.addPathComponents decides how they join. None of
          * them contains a % sign, so String.format ignores any extra components passed with these
          * constants.
+         *
+         * Don't write a query string with encoded values into a template: its % signs would be
+         * read as format specifiers. Pass the parameters to getApiPathWithQuery instead.
          */
         public static class Paths {
             public static final String NeedUpdate = "application/NeedUpdate";
@@ -209,6 +221,22 @@
         }
 
         /**
+         * Builds the same URL as getApiPath(path, otherComponents) and appends the parameters of
+         * query to it. For example, getApiPathWithQuery(Paths.NeedUpdate, new Query().add("note",
+         * "a b")) ends in "application/NeedUpdate?note=a%20b".
+         */
+        public static String getApiPathWithQuery(String path, Query query, String... otherComponents) {
+            return query.appendTo(getApiPath(path, otherComponents));
+        }
+
+        /**
+         * Same as above, for a caller that names the server explicitly.
+         */
+        public static String getApiPathWithQuery(String startingServer, String path, Query query, String... otherComponents) {
+            return query.appendTo(getApiPath(startingServer, path, otherComponents));
+        }
+
+        /**
          * Lets a caller name the server explicitly while still getting the base path and the
          * formatting.
          */
@@ -220,5 +248,70 @@
             return StringManager.addPathComponents(startingServer, basePath, String.format(Locale.US, path, (Object[]) otherComponents));
         }
 
+        /**
+         * Collects the query parameters of a request for getApiPathWithQuery. Names and values
+         * are given as plain text and encoded here, so callers must not encode them first.
+         * Parameters keep the order in which they are added, and a name added twice is sent twice.
+         */
+        public static class Query {
+
+            private final StringBuilder encoded = new StringBuilder();
+
+            /**
+             * A null value leaves the parameter out, so optional filters can be chained without a
+             * check. An empty value is still sent, as "name=".
+             */
+            public Query add(String name, String value) {
+                if (value == null) {
+                    return this;
+                }
+                String pair = encode(name) + "=" + encode(value);
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(pair);
+                return this;
+            }
+
+            /**
+             * Long.toString always writes ASCII digits, so the result does not depend on the
+             * device locale.
+             */
+            public Query add(String name, long value) {
+                return add(name, Long.toString(value));
+            }
+
+            /**
+             * Sends "true" or "false".
+             */
+            public Query add(String name, boolean value) {
+                return add(name, Boolean.toString(value));
+            }
+
+            /**
+             * Runs after the path has been formatted, so the % signs of the encoding never reach
+             * String.format. Without parameters the url is returned unchanged.
+             */
+            private String appendTo(String url) {
+                if (encoded.length() == 0) {
+                    return url;
+                }
+                // A template may already carry a fixed parameter of its own.
+                char separator = url.indexOf('?') < 0 ? '?' : '&';
+                return url + separator + encoded;
+            }
+
+            private static String encode(String text) {
+                try {
+                    // URLEncoder writes a space as "+". A real plus sign is already "%2B" at this
+                    // point, so every "+" that is left stands for a space.
+                    return URLEncoder.encode(text, queryEncoding).replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    // Cannot happen: every Java platform has to support UTF-8.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
     }
 }
